Tapping a video in a long local playlist (more than 150 items) hands the player an awkward queue. Near the end of the list the 51 items are sent in reverse order, so "next" plays the video above the tapped one. Elsewhere the queue starts at the tapped video, so "previous" has nothing to go back to. Long playlists should still be cut to 51 items, but the player should get them in playlist order, with the tapped video among its neighbours on both sides where the list allows, and playback should start on the tapped video. Short playlists should behave as they do today.

The fragment builds the player's queue in onItemClick. For lists of 150 or fewer it passes the `videos` field itself with the tapped position. For longer lists it sends 51 items, and which 51 depends on where the tap lands. If `position >= size - 50`, a loop runs from `position` down to `position - 50` and adds items in that descending order. Otherwise a loop runs from `position` up to `position + 50`. In both branches `pos` is set to 0, so the player starts on the first item it receives, which is the tapped one.

The first branch is the real defect. With 200 videos, a tap at 180 sends 180, 179, …, 130. The player treats the list as a queue, so the item after the tapped video is 179, the one above it in the playlist. Anyone tapping near the bottom of a long playlist gets reverse playback without asking for it. The second branch keeps order but always puts the tapped item first, so the player has no history. A tap at 100 sends 100 through 150 with position 0, and the 100 videos above are out of reach from the player. Both branches also repeat the numbers 150, 50 and, implicitly, 51 as bare literals. The "51" appears only in comments.

What I want is a single rule. For lists longer than the limit, take a contiguous slice of the playlist that contains the tapped item, keep playlist order, and point the start position at the tapped item inside that slice. To give "previous" and "next" equal reach, I centre the slice on the tap: 25 items before and 25 after, because 51 / 2 is 25 in integer division. At either end of the playlist the slice shifts inward so it still holds 51 items. The tapped item then sits off-centre, but the queue stays full.

I considered keeping the "tapped item first" design and only fixing the reversed branch by sending `position - 50` through `position` forwards with a start of 50. That fixes the order, but the two branches would still behave very differently. One gives a queue that runs forwards from the tap, the other a queue that ends at the tap. Centring with clamping removes the branch split completely. One start index is computed and everything else follows from it. That is easier to reason about and easier to test.

To keep onItemClick readable and the arithmetic testable, I put the start computation in a small private static helper, `windowStart(size, position)`. It subtracts half the window from the position, caps the result at `size - QUEUE_WINDOW` so the slice does not run off the end, then floors it at 0. The caller takes `videos.subList(start, end)` with `end` set to `Math.min(size, start + QUEUE_WINDOW)` and copies it into a new ArrayList, because `putParcelableArrayListExtra` needs an ArrayList. The start position becomes `position - start`.

The two thresholds become named constants, `QUEUE_LIMIT` (150) and `QUEUE_WINDOW` (51), next to the other fields. They are private, so nothing outside the fragment depends on them. The intent keys `key_list_Song` and `key_position` stay exactly as they are, since the player activity reads them. Only the contents of those extras change for long lists.

Worked examples with 200 videos. A tap at 180 currently sends 180 down to 130 with position 0. Under the new rule the start is 180 − 25 = 155. That is more than 200 − 51 = 149, so it is capped at 149. The player gets items 149 through 199 in order and starts at 180 − 149 = 31. A tap at 10 currently sends 10 through 60 with position 0. Now the start is 10 − 25 = −15, floored to 0, so the player gets 0 through 50 and starts at 10. A tap at 100 currently sends 100 through 150 at 0. Now it sends 75 through 125 and starts at 25, the exact middle.

For lists of 150 or fewer nothing changes. The `else` branch still assigns `listSong = videos` and `pos = position`. The only visible difference is that `pos` is now set in each branch rather than initialised before the `if`. The task asks for short playlists to behave as today, and they do.

The edge cases are at the limit. The smallest list that gets cut has 151 items. There `size - QUEUE_WINDOW` is 100, so the cap never goes negative and the floor only matters for taps near the top. A tap at 150, the last item, gives 150 − 25 = 125, capped to 100, so the slice is 100 through 150 and the start is 50, the last slot. A tap at 0 gives −25, floored to 0, start 0. Neither case can run past the list.

The `Math.min` on the end bound only matters if someone later sets `QUEUE_LIMIT` below `QUEUE_WINDOW`. In that case the slice shrinks to the list instead of throwing. I note in the constant's comment that the limit is meant to stay at least as large as the window. The old loops had no such protection.

The comments need updating alongside the code. The class header says the list is "cut to 51 items when it holds more than 150". That is still true, but it should now say the items are consecutive, in playlist order, and that the start position points at the tapped item. The long example comment inside onItemClick describes the reverse order and the position of 0 for the 180 and 10 taps. It would become false, so I rewrite it with the new values for taps at 180, 100 and 10. The note about short lists passing the field itself stays, reworded around the constant.

I leave the `videos` field and its loading as they are. Taps come from rows filled from the same list, because `setVideos` on both adapters and the assignment to `videos` happen together on the UI thread in loadVideos. So the tapped position indexes `videos` just as it did before. Whether the grid-style adapter maps rows to list indices one-to-one still has to be checked. The existing code already assumes it does, and this change does not alter that assumption.

A unit test should target `windowStart` directly, since it is pure. With size 200 it should return 149 for position 180, 75 for 100 and 0 for 10. With size 151 it should return 100 for position 150 and 0 for position 0. A second test at the onItemClick level should check that the parcelled list for a 200-item playlist tapped at 180 holds items 149 to 199 in ascending order and that `key_position` is 31. It should also check that a 150-item playlist still sends all 150 items with the tapped position unchanged.

@@ -3,8 +3,9 @@
  * initViews builds two adapters over the same playlist and picks one from the host activity's mode
  * flag. It then reads the videos through FavoriteManager on a worker thread and registers a
  * receiver for three broadcast actions, which onDestroy unregisters. A tap sends the loaded list
- * and a start position to StreamOrangeActivity, with the list cut to 51 items when it holds more
- * than 150.
+ * and a start position to StreamOrangeActivity. A list of more than 150 is cut to a window of 51
+ * consecutive items in playlist order that holds the tapped one, and the start position then
+ * points at the tapped item inside that window.
  */
 package unnamed;
 
@@ -73,6 +74,15 @@
     private FavoriteManager loader;
     private Playlist2 playlist;
 
+    /**
+     * Lists longer than this are cut to a window before they are handed to the player. Meant to
+     * stay at least QUEUE_WINDOW, so a cut list always fills the whole window.
+     */
+    private static final int QUEUE_LIMIT = 150;
+
+    /** Number of consecutive items the player receives from a cut list, the tapped one included. */
+    private static final int QUEUE_WINDOW = 51;
+
     @SuppressLint("ValidFragment")
     public LocalVideoFragment2() {
     }
@@ -181,29 +191,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ArrayList<OrangeVideoYoutube> listSong = new ArrayList<OrangeVideoYoutube>();
-
-        // long lists: pass only 51 items around the tapped one, starting with it
+        ArrayList<OrangeVideoYoutube> listSong;
+        int pos;
+
+        // long lists: pass only QUEUE_WINDOW consecutive items, in playlist order, around the
+        // tapped one, and start the player on the tapped item inside that window
         int size = videos.size();
-        int pos = position;
-        // For example, with 200 videos a tap at 180 sends items 180 down to 130 in that reverse
-        // order, and a tap at 10 sends 10 through 60. In both cases the tapped item comes first,
-        // so the start position becomes 0. Lists of 150 or fewer pass the field itself with the
-        // tapped position unchanged.
-        if (size > 150) {
-            if (position >= size - 50) {
-                for (int i = position; i >= position - 50; i--) {
-                    listSong.add(videos.get(i));
-                }
-                pos = 0;
-            } else if (position <= size - 50) {
-                for (int i = position; i <= position + 50; i++) {
-                    listSong.add(videos.get(i));
-                }
-                pos = 0;
-            }
+        // For example, with 200 videos a tap at 180 sends items 149 through 199 and starts at 31,
+        // a tap at 100 sends 75 through 125 and starts at 25, and a tap at 10 sends 0 through 50
+        // and starts at 10. Lists of QUEUE_LIMIT or fewer pass the field itself with the tapped
+        // position unchanged.
+        if (size > QUEUE_LIMIT) {
+            int start = windowStart(size, position);
+            int end = Math.min(size, start + QUEUE_WINDOW);
+            listSong = new ArrayList<OrangeVideoYoutube>(videos.subList(start, end));
+            pos = position - start;
         } else {
             listSong = videos;
+            pos = position;
         }
 
         Intent intent = new Intent(activity, StreamOrangeActivity.class);
@@ -212,4 +217,21 @@
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
+
+    /**
+     * Returns the first index of the window sent to the player for a tap at position in a list of
+     * size items. The window keeps playlist order and puts the tapped item in its middle, with
+     * QUEUE_WINDOW / 2 items on each side, and is shifted inward at either end of the list so it
+     * still holds QUEUE_WINDOW items there.
+     */
+    private static int windowStart(int size, int position) {
+        int start = position - QUEUE_WINDOW / 2;
+        if (start > size - QUEUE_WINDOW) {
+            start = size - QUEUE_WINDOW;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
 }
